The payments ledger test checks the start date filter only once. It filters from December's rent and stops there, so nothing shows that a resident can choose an earlier start date afterwards and get the hidden entries back. A filter that only narrows what is already listed would pass. That check also sits at the end of the ledger test, so a ledger failure hides the state of the filter. Please test the filter as a case of its own, and cover moving the start date back to November's rent, after which all three entries are listed again. Keep every present check.

The present test reads the ledger, checks the descriptions and running balances, counts three entries for `unit-101`, and then goes straight on to the filter dialog. It picks the date of "Rent - December", searches, and waits until "Rent - November" is gone while "Rent - December" is still there. It then checks that "Payment - thank you" is gone too, and that is the end of the scenario.

The gap is that the filter is only ever used to shrink the list. Suppose the screen applied each start date to the rows it already holds instead of to the full ledger. With December's date, such a screen shows only "Rent - December", which is what the present lines expect, so they pass. If the resident then picks November's date, the same screen still shows only "Rent - December", and nothing in the test notices. A screen that kept the first start date and ignored the second would slip through in the same way.

The new scenario therefore filters twice. The first pass keeps the December expectations exactly as they are. The second pass picks the date of "Rent - November" and waits until "Rent - December", "Payment - thank you" and "Rent - November" are all present. On the faulty screen described above, the last two never return, so the ten second wait runs out and the assertion fails with the screen text as its message. On a correct screen all three come back, because none of them is older than November's rent.

I pick November's own date rather than some day well before it. The December step already relies on the start date being inclusive, since it picks the date of the December entry and expects that entry to stay. Using November's date holds the oldest entry to the same rule, so an exclusive comparison fails in either step. The wait in the second step is also meaningful, because the first step has just established that "Rent - November" and the payment are off the screen. It cannot be satisfied by rows left over from before the search.

Doing this twice inline would repeat the whole dialog sequence, so I move it into a private helper, `filterFrom`, which takes the description of the entry whose date becomes the start. It looks up both dialogs through `ShadowDialog.getLatestDialog()` on every call, which matters because the second search should work with whatever dialog the second tap on `ivFilter` shows. The present lookup takes the first entry with a matching description, whichever unit it belongs to. The count on `unit-101` suggests that the store may hold entries of other units as well, so the helper matches the unit too. That way the picked date certainly belongs to the ledger under test.

I also give the filter its own test method instead of extending the existing one. The two concerns fail for different reasons, and today a wrong balance stops the run before the filter is even opened. The cost is a second `AppDriver.launch()` plus opening the payments and the History tab again. The new method waits for "Rent - November" before it filters, so the later check that this entry has disappeared starts from a loaded ledger and not from an empty screen. I expect each launch to start with its own seeded store, since the store is reached through `app.server`, but that is worth confirming when the two methods run together.

I considered covering an end date as well, but these lines only use `tvStartDate` and `btnSearch`, and the risk I care about is in changing the start date. I also leave row order and balances out of the second step, because the ledger test already pins them for the unfiltered list. The class comment describes the scenario as ending with the ledger filtered by a start date, so it has to mention that the date is then moved back.

@@ -16,7 +16,7 @@
 
 /**
  * Alice opens the Payments tile: her balance due from the server, then her ledger with the running
- * balances, then the ledger filtered by a start date.
+ * balances, then the ledger filtered by a start date, which she then moves back to an earlier one.
  */
 @RunWith(RobolectricTestRunner::class)
 class RentTest {
@@ -36,20 +36,25 @@
             assertEquals(rows.toString(), listOf("Balance: $1500.00", "Balance: $0.00", "Balance: $1500.00"),
                 rows.filter { it.startsWith("Balance: ") })
             assertEquals(3, RentRoutes.dataOf(app.server.store).entries.count { it.unitId == "unit-101" })
+        }
+    }
+
+    @Test
+    fun residentFiltersHerLedgerByStartDate() {
+        AppDriver.launch().use { app ->
+            app.openPayments()
+            tapTab(app, "History")
+            assertTrue(app.screenText(), app.runUntil(10_000) { app.view("Rent - November") != null })
 
             // Filtered from December 1st: only December's rent is left.
-            app.tap("ivFilter")
-            val filter = ShadowDialog.getLatestDialog()
-            filter.findViewById<View>(R.id.tvStartDate).performClick()
-            app.runUntil(300)
-            val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-            val december = RentRoutes.dataOf(app.server.store).entries.first { it.description == "Rent - December" }.date
-            picker.updateDate(december.year, december.monthValue - 1, december.dayOfMonth)
-            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            app.runUntil(300)
-            filter.findViewById<View>(R.id.btnSearch).performClick()
+            filterFrom(app, "Rent - December")
             assertTrue(app.screenText(), app.runUntil(10_000) { app.view("Rent - November") == null && app.view("Rent - December") != null })
             assertTrue(app.screenText(), app.view("Payment - thank you") == null)
+
+            // Moved back to the day of November's rent: the hidden entries return.
+            filterFrom(app, "Rent - November")
+            val all = listOf("Rent - December", "Payment - thank you", "Rent - November")
+            assertTrue(app.screenText(), app.runUntil(10_000) { all.all { app.view(it) != null } })
         }
     }
 
@@ -59,4 +64,18 @@
         (label.parent as View).performClick()
         app.runUntil(300)
     }
+
+    /** Searches the ledger with the date of her entry of this description as the start date. */
+    private fun filterFrom(app: AppDriver, description: String) {
+        app.tap("ivFilter")
+        val filter = ShadowDialog.getLatestDialog()
+        filter.findViewById<View>(R.id.tvStartDate).performClick()
+        app.runUntil(300)
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val start = RentRoutes.dataOf(app.server.store).entries.first { it.unitId == "unit-101" && it.description == description }.date
+        picker.updateDate(start.year, start.monthValue - 1, start.dayOfMonth)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        app.runUntil(300)
+        filter.findViewById<View>(R.id.btnSearch).performClick()
+    }
 }
